A text key on the remote can only be styled once, from its XML attributes. After that, code can change the words but not the label's colour, its size or whether it auto-sizes. A key built in code without attributes is stuck with the built-in 16-pixel text. Let callers read and change all three on a live key, with size given in pixels as the XML value is. Switching auto-size off must bring back the most recently requested fixed size, even if it was requested while auto-size was on. Keys that are only inflated from XML must look exactly as they do now.

The label's look is decided entirely inside init. The pixel size starts as a local set to 16, the auto-size flag starts as a local set to false, and both may be overwritten from the attributes. The size is then pushed into the label and both values are lost when init returns. The public methods at the bottom only deal with text, so nothing about the look can be changed, and nobody can ask a key what size it was given.

This hurts most for a key built in code. With no attributes the size stays at 16 pixels, which is divided by the scaled density before it reaches setTextSize. On a screen with a scaled density of 3 that is roughly 5.3 sp, far too small for a remote key, and the caller has no supported way to correct it. The label field is package-private, so code in the same package could reach in, but TVSTBRemoteDialog, which holds the keys back_con and guide, lives in another package.

The simplest answer would be to make the label public and let callers style it directly. I don't want that, because the size and auto-size settings depend on each other. While auto-size is on, the text view ignores setTextSize, so a caller doing the obvious thing would see nothing happen. When auto-size is turned off, the text view keeps whatever size it last computed and does not go back to the fixed one. The class that knows both settings should handle that, so it needs to remember them.

So the size and the flag become private fields with the same starting values, 16 and false, and init fills them from the attributes instead of filling locals. Field initialisers run after the superclass constructor and before the rest of this class's constructor body, and init is called from that body, so the defaults are in place when the attributes are read. Using the fields themselves as the fallback arguments keeps each default written in one place.

The conversion from pixels to sp moves into a small private helper, because init and two of the setters need it. I keep the division by scaled density exactly as it is. Passing raw pixels with an explicit unit would also work, but it would bring in another import and alter a line that inflated keys depend on, with nothing gained. The new size setter carries Px in its name, because a plain setTextSize would look like the TextView method, which takes sp, and callers would get the unit wrong.

Setting a size stores it always and applies it only while auto-size is off. Applying it with auto-size on would be ignored anyway, and skipping the call makes the rule plain. Turning auto-size on uses the same uniform type with defaults that init uses. Turning it off first sets the type to none and only then applies the stored size; the other order would have the size ignored and leave the label at its last scaled size.

Take a key inflated with a 48-pixel size at a scaled density of 3. Today it shows at 16 sp and stays there for good. With the change it still starts at 16 sp, and asking for 60 pixels moves it to 20 sp. If the same key has auto-size on, asking for 60 only records the value and the label keeps fitting its bounds. Switching auto-size off then gives 20 sp, and not the 16 sp it was inflated with or the size it was last scaled to.

Colour needs no stored state, since the text view already holds it. The setter hands any value straight to the label, white included, so a key tinted for a moment can be set back to white. The getter reports the label's current text colour, which is what a caller needs in order to save it and restore it later. I leave the colour handling in init alone, because an inflated key must not look different.

One thing I avoid on purpose is setting the auto-size type to none during init when the flag is false. Today a key with the flag off never touches that setting, so a theme that gives text views auto-sizing would still have its effect. Clearing it in init would quietly change such keys. An explicit request to switch auto-size off is different, and there clearing it is right. For the same reason init keeps its order, fixed size first and auto-size after.

The size getter returns the requested fixed size, even while auto-size is in control, and its comment has to say so, because someone could expect the size on screen. The header comment describes only the text methods acting on the label after init, so it needs to mention the new abilities. The method names could in principle clash with something in RemoteButton; that is probably not the case, but it is worth checking when this compiles.

Tests should pin down the interplay more than the plain setters. A key built without attributes should report 16 pixels and auto-size off. Setting 60 pixels should give a label text size of 60 pixels, allowing for float rounding. With auto-size on, setting a size should leave the label scaled while the getter returns the new value, and switching auto-size off should then give exactly that size. Setting red and then white should report white. An inflated key that nobody touches should keep the size it has today.

@@ -1,7 +1,8 @@
 /*
  * Builds a remote-control key with one centred text label that fills the button in a thin
  * sans-serif face. Init reads the text, colour, size and an auto-size flag from optional XML
- * attributes, applies them and adds the label. setText and getText then act on that label.
+ * attributes, applies them and adds the label. setText and getText then act on that label, and
+ * its colour, fixed size and auto-size can be read and changed at any time afterwards.
  */
 package com.eldara.UI_old.remotebutton;
 
@@ -19,6 +20,11 @@
 public class TextRemoteButton extends RemoteButton {
 
     AppCompatTextView textView;
+
+    // The requested fixed size in pixels. It is kept while auto-size is on, so that it can be
+    // put back when auto-size is switched off.
+    private int textSizePx = 16;
+    private boolean enhanceSize = false;
 
     public TextRemoteButton(Context context) {
         super(context);
@@ -48,16 +54,14 @@
 
         String text = "";
         int color = Color.WHITE;
-        int size = 16;
-        boolean enhanceSize=false;
         if(attr!=null) {
             TypedArray ta = getContext().obtainStyledAttributes(attr, R.styleable.TextRemoteButton);
             // getString returns null when the attribute is missing, so the label is then left
             // unset rather than given null.
             text = ta.getString(1);
             color = ta.getColor(2, Color.WHITE);
-            size = ta.getDimensionPixelSize(3, 16);
-            enhanceSize = ta.getBoolean(0, false);
+            textSizePx = ta.getDimensionPixelSize(3, textSizePx);
+            enhanceSize = ta.getBoolean(0, enhanceSize);
             ta.recycle();
         }
 
@@ -68,9 +72,7 @@
             textView.setTextColor(color);
         }
 
-        // The size is read in pixels but setTextSize takes sp, so it is divided by the scaled
-        // density: 48 px at a scaled density of 3 becomes 16 sp.
-        textView.setTextSize(size / this.getResources().getDisplayMetrics().scaledDensity);
+        applyTextSize();
 
         // When enabled, auto-size overrides the fixed size above and scales the text to the
         // label's bounds.
@@ -95,4 +97,48 @@
         return this.textView.getText();
     }
 
+    public void setTextColor(int color){
+        this.textView.setTextColor(color);
+    }
+
+    public int getTextColor(){
+        return this.textView.getCurrentTextColor();
+    }
+
+    // Sets the fixed size in pixels, the unit the XML attribute is read in. While auto-size is
+    // on the size is only remembered, and takes effect once auto-size is switched off.
+    public void setTextSizePx(int sizePx){
+        this.textSizePx = sizePx;
+        if(!enhanceSize){
+            applyTextSize();
+        }
+    }
+
+    // Returns the requested fixed size, not the size auto-size may have scaled the text to.
+    public int getTextSizePx(){
+        return this.textSizePx;
+    }
+
+    public void setAutoSize(boolean autoSize){
+        this.enhanceSize = autoSize;
+        if(autoSize){
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(textView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
+        } else {
+            // The label ignores setTextSize while auto-size is on and keeps its last scaled size
+            // afterwards, so auto-size goes off first and the fixed size is then put back.
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(textView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
+            applyTextSize();
+        }
+    }
+
+    public boolean isAutoSize(){
+        return this.enhanceSize;
+    }
+
+    // The size is held in pixels but setTextSize takes sp, so it is divided by the scaled
+    // density: 48 px at a scaled density of 3 becomes 16 sp.
+    private void applyTextSize(){
+        textView.setTextSize(textSizePx / this.getResources().getDisplayMetrics().scaledDensity);
+    }
+
 }
